The check-in feed rebuilds every row from scratch. Each time a row scrolls into view, a new row is inflated and the recycled view the list offers is thrown away. On long feeds with images and association tables this makes scrolling slow and creates a lot of garbage.

Rows should be reused. A reused row must not show anything left over from the check-in it displayed before: no stale association entries, no open like/comment panel, no checked toggle. A like or comment result that arrives after its row has been reused must not overwrite the check-in now shown there.

Right now getView sets convertView to null just after reading the list size and then inflates either the empty placeholder layout or resourceId. Every call produces a brand new view tree. The comment there says why: nothing from an earlier row can leak into a new one. A previously visible association table, an inflated action stub and a checked toggle would all carry over otherwise. So the adapter is safe, but it pays for that with a full layout inflation and a fresh findViewById walk for every row bound while scrolling. The feed also has avatars, image strips and association tables, so that cost is real.

The cure is the usual recycling contract. Reuse convertView when it is the right kind of row and reset only the state a binding can leave behind. The file already tells me what that state is. The association table is made VISIBLE and gets one TableRow appended per association. The action panel starts as a ViewStub, is inflated into a view with id activity_list_item_action on first use, and is only ever hidden again, never removed. The ToggleButton that opened the panel is held in lastToggledButton.

The placeholder row and the check-in row use different layouts, so the list must not hand a placeholder to a check-in binding or the other way round. I will override getViewTypeCount to return 2 and getItemViewType to return the empty type whenever listCheckins is empty, and the check-in type otherwise. This matches how getView already decides: by list size, not by position, because getCount reports 1 for an empty list. As a second guard, the row holder sits in the view's tag. A convertView without a holder is never treated as a check-in row, and a view carrying one is never returned as the placeholder.

The holder keeps the ActivityInfoView, the association TableLayout, and the position the row currently shows. The private associaTableView field goes away. It was overwritten by every row that had associations, so it only ever pointed at the last such row. The table now lives per row in the holder. The holder also records the table's visibility and child count as they come out of the layout. I do not know whether the layout declares the table GONE or INVISIBLE, or whether it holds a static header row. Restoring the recorded visibility is more honest than hard-coding GONE, and so is removing only the children beyond the recorded count rather than calling removeAllViews.

Resetting a reused row means three things. First, trim the table back to its inflated state. Second, hide activity_list_item_action if it has been inflated. Third, if lastToggledButton lives inside this row, forget it and uncheck it. I clear the field before unchecking. A subclass probably hooks the toggle's checked listener up to handleCommentsClick, which on uncheck calls clearButton and hides the panel again. That is harmless, and it cannot uncheck some other row's toggle. To find out whether the toggle belongs to the row, I walk getParent upward until I reach the row or run out of parents. That needs ViewParent from android.view. The comment and like buttons inside the panel keep stale listeners, but the panel is hidden. Opening it again goes through handleCommentsClick, which rewires both buttons with the new position and check-in, so nothing stale can fire.

The rest of the binding is the same as today: the click listener, updateInfo, and the association rows. setOnClickListener replaces the previous listener, so a fresh OnItemClickListener bound to the current check-in is enough. updateLikes and updateComments already pass null for zero counts, which hides the buttons, so a reused row never keeps a count listener from its former check-in. updateInfo sets name, notes, date and images through setInfo on every bind. The avatar goes through the shared ImageDownloader into the recycled ImageView. Downloaders of that kind usually tie a pending task to its target view so a late bitmap does not land in a reused image, but that still has to be checked in ImageDownloader.

The association block keeps its try/catch. A null association list still throws inside it and is swallowed. Because the table was reset first, a half-built table from an exception midway is cleaned up on the next reuse. A missing table now skips the block instead of throwing a swallowed NullPointerException, which ends the same way.

A null item from getItem used to leave a freshly inflated row exactly as the layout defines it. I keep that by inflating a new row for that case and returning it without a holder. If the list later offers it back as convertView, it fails the holder check and is simply replaced.

The harder part is the asynchronous callbacks. performLike and performComment pass the row view through ApiCaller and, on return, call updateList followed by hideActions and updateLikes or updateComments on that view. Today this is always safe, because a row view is never reused. Once it scrolls out it is detached and updating it does nothing visible. With recycling, the same view may be showing a different position by the time the server answers, and writing the result's like count into it would show the wrong check-in's numbers. So the callbacks compare the holder's position with the position captured when the call started. If they match, the row is refreshed in place as now. If not, I call notifyDataSetChanged, because updateList has changed the backing list and whichever row now shows that position, if any, needs to be rebound from getItem. A view without a holder counts as showing its position, so any row built some other way behaves as it does today.

Here is a concrete case. Suppose a feed of 20 check-ins where position 0 has two associations and position 9 has none. Under the present lines, scrolling from 0 to 9 inflates a new row for 9, and its table stays in the layout's default state. Under the new lines, the row for 0 can be handed back for 9. The two appended TableRows are removed, leaving the recorded child count of, say, 0. The table gets back its recorded visibility, and since position 9 has no associations it stays that way. If the panel of position 0 was open with its toggle checked, the panel is hidden and lastToggledButton is null afterwards.

For the callback, say the user likes position 3 and scrolls so that the row view is rebound to position 15 before the reply arrives. The present code would write the new count into that view, harmlessly because the view is never shown again. The new code sees holder position 15, not 3. It leaves the visible row alone, stores the result at index 3, and notifies the adapter, so position 3 shows the new count when it is next bound. notifyDataSetChanged rebinds the visible rows, which also closes any panel open at that moment. That only happens when the reply arrives after the row has been reused, and a panel wired to positions that were just rebound is no loss.

Callers construct the adapter exactly as before. One builds it directly with its own list; another subclasses it anonymously. Every protected method keeps its signature, so overrides still apply. One thing worth checking is that no subclass or layout already uses the row view's tag, since the holder now occupies it.

Tests should pin down several things. A reused row with associations loses its appended rows and returns to the recorded visibility. A reused row whose panel was open ends up with the panel hidden and lastToggledButton cleared. An empty list still yields exactly one placeholder row, and a placeholder is never reused as a check-in row. A like result whose row has since moved to another position leaves that row's counts untouched while still updating listCheckins at the original index.

@@ -1,11 +1,13 @@
 /*
- * List adapter over check-ins that builds a new row for every position. Each row's
+ * List adapter over check-ins that reuses recycled rows, first resetting what an earlier binding
+ * left on them (association rows, an open action panel, its toggle). Each row's
  * ActivityInfoView is filled with the user, notes, date, images and avatar, a table row is added
  * per association, and the like and comment counts become buttons that open the comments screen.
  * An empty list is shown as one placeholder row. handleCommentsClick opens a per-row action panel
  * with like and comment buttons, and lastToggledButton keeps at most one toggle checked.
  * performLike and performComment post through ApiCaller; their callbacks put the returned check-in
- * into listCheckins at the row's position and refresh that row's counts. listCheckins is the same
+ * into listCheckins at the row's position and refresh that row's counts when the row still shows
+ * that position, or notify the adapter when it has been reused meanwhile. listCheckins is the same
  * list handed to the ArrayAdapter, so getItem sees those replacements.
  */
 package me.welretor.views;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,10 +55,13 @@
      */
     private ToggleButton lastToggledButton;
     /**
-     * Overwritten by every row that has associations, so it only refers to the last such row
-     * built.
-     */
-    private TableLayout associaTableView;
+     * View type of the placeholder row shown when there are no check-ins.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a regular check-in row.
+     */
+    private static final int VIEW_TYPE_CHECKIN = 1;
     /**
      * One downloader shared by all rows for avatar images.
      */
@@ -86,56 +92,144 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Placeholder rows and check-in rows use different layouts, so they are recycled apart.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listCheckins.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CHECKIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The empty case is decided by list size, not position: when getCount reports 1 for an
         // empty list, position 0 has no item.
-        int SizeCheckins = listCheckins.size();
-
-        // The recycled view is dropped and a fresh row is inflated every time, so nothing set on
-        // an earlier row carries over, such as a visible association table or an open action
-        // panel.
-        convertView = null;
-
-        if (SizeCheckins == 0) {
-            convertView = inflater.inflate(R.layout.activity_list_empty_item,
-                    null);
+        if (listCheckins.isEmpty()) {
+            // A recycled placeholder carries no row holder and is returned as it is.
+            if (convertView == null || convertView.getTag() instanceof RowHolder) {
+                convertView = inflater.inflate(R.layout.activity_list_empty_item,
+                        null);
+            }
+            return convertView;
+        }
+
+        final Checkin checkin = getItem(position);
+
+        // A null item gets a freshly inflated row, left as the layout defines it.
+        if (checkin == null) {
+            return inflater.inflate(resourceId, null);
+        }
+
+        View listItemView = convertView;
+        RowHolder holder;
+
+        // Only rows built here carry a holder; anything else is replaced by a new row.
+        if (listItemView != null && listItemView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) listItemView.getTag();
+            resetRow(listItemView, holder);
         } else {
-            convertView = inflater.inflate(resourceId, null);
-
-            final View listItemView = convertView;
-            final Checkin checkin = getItem(position);
-
-            // A null item leaves the freshly inflated row as the layout defines it.
-            if (checkin != null) {
-
-                listItemView.setOnClickListener(new OnItemClickListener(checkin));
-
-                // The layout's activity_list_item_info must be an ActivityInfoView; updateLikes
-                // and updateComments further cast it to ActivityInfoItemView.
-                ActivityInfoView infoView = (ActivityInfoView) convertView
-                        .findViewById(R.id.activity_list_item_info);
-
-                updateInfo(listItemView, infoView, checkin, imageDownloader);
-                // Any exception here, for example from a null association list, is swallowed, and
-                // the table keeps the layout's default state.
-                try {
-
-                    if (!checkin.getCheckInAssociations().isEmpty()) {
-
-                        associaTableView = (TableLayout) convertView.findViewById(R.id.activity_list_item_associations);
-                        associaTableView.setVisibility(View.VISIBLE);
-
-                        createAssociationTableRows(checkin.getCheckInAssociations(), associaTableView);
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        return convertView;
+            listItemView = inflater.inflate(resourceId, null);
+            holder = createHolder(listItemView);
+            listItemView.setTag(holder);
+        }
+
+        holder.position = position;
+
+        listItemView.setOnClickListener(new OnItemClickListener(checkin));
+
+        updateInfo(listItemView, holder.infoView, checkin, imageDownloader);
+        // Any exception here, for example from a null association list, is swallowed, and the
+        // table keeps the state it was reset to.
+        try {
+
+            if (holder.associationsTable != null
+                    && !checkin.getCheckInAssociations().isEmpty()) {
+
+                holder.associationsTable.setVisibility(View.VISIBLE);
+
+                createAssociationTableRows(checkin.getCheckInAssociations(), holder.associationsTable);
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        return listItemView;
+    }
+
+    /**
+     * Looks up the row's children once and records the association table's state as inflated, so
+     * a recycled row can be brought back to it.
+     */
+    private RowHolder createHolder(View listItemView) {
+        RowHolder holder = new RowHolder();
+
+        // The layout's activity_list_item_info must be an ActivityInfoView; updateLikes and
+        // updateComments further cast it to ActivityInfoItemView.
+        holder.infoView = (ActivityInfoView) listItemView
+                .findViewById(R.id.activity_list_item_info);
+        holder.associationsTable = (TableLayout) listItemView
+                .findViewById(R.id.activity_list_item_associations);
+
+        if (holder.associationsTable != null) {
+            holder.associationsVisibility = holder.associationsTable.getVisibility();
+            holder.associationsChildCount = holder.associationsTable.getChildCount();
+        }
+
+        return holder;
+    }
+
+    /**
+     * Clears what an earlier binding left on a recycled row: the association rows it appended,
+     * an open action panel and the toggle that opened it.
+     */
+    private void resetRow(View listItemView, RowHolder holder) {
+        TableLayout table = holder.associationsTable;
+
+        if (table != null) {
+            int added = table.getChildCount() - holder.associationsChildCount;
+
+            if (added > 0) {
+                table.removeViews(holder.associationsChildCount, added);
+            }
+            table.setVisibility(holder.associationsVisibility);
+        }
+
+        // The toggle belongs to the check-in shown before, so it is forgotten and unchecked.
+        if (lastToggledButton != null && isInsideRow(lastToggledButton, listItemView)) {
+            ToggleButton button = lastToggledButton;
+            clearButton();
+            button.setChecked(false);
+        }
+
+        View actionView = listItemView.findViewById(R.id.activity_list_item_action);
+
+        if (actionView != null) {
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the view is the row itself or sits anywhere below it.
+     */
+    private static boolean isInsideRow(View view, View row) {
+        if (view == row) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+
+        while (parent != null) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
     }
 
     /**
@@ -355,6 +449,16 @@
     }
 
     /**
+     * True when the row view is still bound to the given position. A recycled row may show
+     * another check-in by the time an API call returns; views without a holder count as showing.
+     */
+    private static boolean isRowShowing(View listItemView, int position) {
+        Object tag = listItemView.getTag();
+
+        return !(tag instanceof RowHolder) || ((RowHolder) tag).position == position;
+    }
+
+    /**
      * The current like state picks both the call and the messages. If the user already likes the
      * check-in, deleteLike runs with the deleting and deleted strings; otherwise createLike runs
      * with the posting and posted strings.
@@ -389,11 +493,18 @@
                 super.onCallback(result, args);
 
                 // The returned check-in replaces the list item, then the same row view gets its
-                // like count refreshed from it without being rebuilt.
+                // like count refreshed from it without being rebuilt, as long as it still shows
+                // this position; otherwise the adapter is notified so the list rebinds from it.
                 updateList(position, result);
 
-                hideActions((View) args[2]);
-                updateLikes((View) args[2], result);
+                View rowView = (View) args[2];
+
+                if (isRowShowing(rowView, position)) {
+                    hideActions(rowView);
+                    updateLikes(rowView, result);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
 
@@ -424,9 +535,16 @@
 
                 updateList(position, result);
 
-                // The row view is args[3] here because the comment text takes slot 2.
-                hideActions((View) args[3]);
-                updateComments((View) args[3], result);
+                // The row view is args[3] here because the comment text takes slot 2. A row
+                // reused for another position meanwhile is left alone and the adapter notified.
+                View rowView = (View) args[3];
+
+                if (isRowShowing(rowView, position)) {
+                    hideActions(rowView);
+                    updateComments(rowView, result);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
 
@@ -463,4 +581,16 @@
             handleListClick(mCheckin);
         }
     }
+
+    /**
+     * Per-row references kept in the row's tag so a recycled row can be rebound without looking
+     * its children up again. position is the list position the row currently shows.
+     */
+    private static class RowHolder {
+        ActivityInfoView infoView;
+        TableLayout associationsTable;
+        int associationsVisibility;
+        int associationsChildCount;
+        int position;
+    }
 }
